When the text input with the start icon is inflated from XML, its hint is often applied only at the next layout change. Until then, a caller that sets another hint on the inner input layout loses it, because the XML hint overwrites it afterwards. The caller also cannot read back the hint that is still waiting. Screens that choose the hint at runtime therefore show the wrong label.

Let callers read and replace the hint on the view itself at any time. The latest value must win, including null. The timing of XML hints and the existing child view properties should stay unchanged.

The hint is the one attribute that getAttributes does not always apply at once. If the frame is laid out and no layout is requested, it writes hintText to inputLayoutView.hint. Otherwise it registers an anonymous OnLayoutChangeListener, which removes itself and then writes hintText at the next layout change. During construction the frame has never been laid out, so an inflated view always takes the second branch.

The trouble lies in what that listener captures. It holds hintText as a local value, and nothing outside the listener can reach it. A caller that assigns inputLayoutView.hint between inflation and the first layout sees the assignment succeed, and then the listener silently replaces it with the XML value. This also happens when the XML declares no hint, because hintText is then null and the listener writes null over the caller's text.

Take a frame whose XML hint is "Email", and a screen that assigns "Work email" to inputLayoutView.hint right after inflation. Under the present lines the inner layout holds "Work email" for a moment, then the first layout change fires and the final hint is "Email". With the new property, the screen assigns "Work email" to hint on the frame. That replaces "Email" in pendingHint, and the first layout change applies "Work email". Reading hint before that layout already returns "Work email".

I want the deferral itself to stay. The present condition is deliberate, and its reason probably has to do with how the hint is measured or animated inside the inner layout, so applying the XML hint immediately would risk a visual change that nobody asks for. What is missing is a way to change the value while it waits. So the waiting value moves out of the closure into a field, and the listener reads that field when it fires.

The public surface is a single hint property of type CharSequence?. Its setter contains the same isLaidOut and isLayoutRequested check that getAttributes has now, and getAttributes simply assigns hint = hintText. XML and runtime callers then follow one rule instead of two. Another option would be to tell callers to post their own assignment until after the layout, but that makes every screen know about an internal delay and gives no way to read the waiting value.

I also consider making the listener skip its write when the inner layout already has a hint. That would be fragile, because the inflated layout may declare a default hint of its own, and the listener could not tell that default from a value that a caller has chosen. An explicit pending state avoids the guess. Writes that go straight to inputLayoutView.hint keep their present behaviour, so a comment on inputLayoutView points callers to the new property.

Null needs care. A null hint is a legitimate value, both from XML without the attribute and from a caller who wants no label. If pendingHint alone marked the waiting state, a pending null would look the same as nothing pending, and the getter would fall through to the inner layout. That is why a separate isHintPending flag exists. With XML hint "Email" and a caller that sets hint to null before the first layout, the getter returns null and the layout change applies null, so "Email" never comes back.

Initialisation order is the trap in Kotlin here. The init block calls getAttributes, which now writes pendingHint and isHintPending and registers hintLayoutListener. If those properties were declared below the init block, their initializers would run afterwards and reset the state, and the listener would still be null when it is registered. They therefore sit directly above the init block, with a comment that says why. The hint property has no backing field, so its own position does not matter.

Repeated assignments must not pile up listeners. The setter stores every new value, but it registers the listener only when isHintPending is still false, so five assignments before the first layout lead to one registration and one write of the fifth value. applyHint clears the flag and removes the listener before it writes to the inner layout, which keeps the present guarantee that a deferred hint is applied only once. The immediate branch goes through applyHint as well, so no older pending value can survive a newer one.

After the first layout the same rule continues to hold. A runtime change on a settled frame is applied immediately. If a layout has been requested in the meantime, the value waits for that pass, and the getter reports it while it waits. A frame that is not being laid out, for instance because it is hidden, simply keeps the latest value until a layout change arrives.

Existing callers should notice nothing. AddNewEmployeeDataFragment builds three of these views from a context alone, and AlertPrompt builds one from a themed context, so none of them passes attrs. For such views getAttributes is not called, no hint is pending, and a direct write to the inner layout still stands. They can use the new property too, and it then defers on a fresh view just as an XML hint does. inputLayoutView keeps its name and type.

A test should inflate the view with an XML hint, replace it before the first layout, and check both the getter and inputLayoutView.hint after measuring and laying out the frame. It should repeat this with null, and with two assignments in a row where the second must win. One case without any replacement should pin that the XML hint still arrives at the layout change. A last case should build the view without attrs, set the hint, and expect it on the inner layout after one layout pass.

@@ -2,7 +2,8 @@
  * Wraps a custom text input layout, a start icon and an edit text in one frame inflated from a
  * binding. It reads custom XML attributes once at construction to set the icon, hint, placeholder,
  * IME options, input type, error support and hint animation. Callers reach the three child views
- * through the public properties. The hint alone may be applied later, at the first layout change.
+ * through the public properties. The hint can also be read and replaced on this view itself; it alone
+ * may be applied later, at the next layout change.
  */
 package com.lorvelin.hr.core.ui.view
 
@@ -29,20 +30,61 @@
      */
     private val binding = LayoutTextInputIconBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Set the hint through [hint] rather than on this view: a hint that still waits for a layout
+     * change overwrites one that is set here directly.
+     */
     val inputLayoutView: HrTextInputLayout by lazy { binding.textInputLayout }
     val startIconView: ImageView by lazy { binding.startIcon }
     val textInputEditTextView: TextInputEditText by lazy { binding.textInputEditText }
+
+    // These are declared above the init block because getAttributes() uses them during construction;
+    // initializers further down would reset a hint that is already waiting.
+    private var pendingHint: CharSequence? = null
+    private var isHintPending = false
+    private val hintLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        applyHint(pendingHint)
+    }
 
     init {
         // Views created in code pass no attrs, so they keep the defaults from the inflated layout.
         attrs?.let { getAttributes(it, defStyleAttr) }
     }
 
+    /**
+     * The hint of the input layout. It is set right away only if the frame has been laid out and no
+     * layout is pending; otherwise the latest value waits for the next layout change. Reading it
+     * returns the waiting value, if there is one.
+     */
+    var hint: CharSequence?
+        get() = if (isHintPending) pendingHint else inputLayoutView.hint
+        set(value) {
+            if (isLaidOut && !isLayoutRequested) {
+                applyHint(value)
+            } else {
+                pendingHint = value
+                if (!isHintPending) {
+                    isHintPending = true
+                    addOnLayoutChangeListener(hintLayoutListener)
+                }
+            }
+        }
+
     fun setEndIconDrawable(iconId: Int) {
         // The mode is set to END_ICON_CUSTOM first so that the drawable set next is shown as a
         // custom end icon.
         inputLayoutView.endIconMode = TextInputLayout.END_ICON_CUSTOM
         inputLayoutView.setEndIconDrawable(ContextCompat.getDrawable(context, iconId))
+    }
+
+    private fun applyHint(value: CharSequence?) {
+        // The listener is removed before the hint is set, so a deferred hint is applied only once.
+        if (isHintPending) {
+            isHintPending = false
+            pendingHint = null
+            removeOnLayoutChangeListener(hintLayoutListener)
+        }
+        inputLayoutView.hint = value
     }
 
     private fun getAttributes(attrs: AttributeSet, defStyleAttr: Int) {
@@ -65,40 +107,15 @@
         val isHintAnimationEnabled = typedArray.getBoolean(R.styleable.HrTextInputIconLayout_hintAnimationEnabled, false)
 
         startIconView.setImageResource(drawableId)
-        // The hint is set right away only if the frame has been laid out and no layout is pending;
-        // otherwise it waits for the next layout change.
-        if (isLaidOut && !isLayoutRequested) {
-            inputLayoutView.hint = hintText
-        } else {
-            addOnLayoutChangeListener(
-                object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself before it sets the hint, so the hint is
-                        // applied only once.
-                        view.removeOnLayoutChangeListener(this)
-                        inputLayoutView.hint = hintText
-                    }
-                }
-            )
-        }
+        hint = hintText
         inputLayoutView.placeholderText = placeHolderText
         textInputEditTextView.imeOptions = imeOptions
         textInputEditTextView.inputType = inputType
         inputLayoutView.isErrorEnabled = isErrorEnabled
         inputLayoutView.isHintAnimationEnabled = isHintAnimationEnabled
 
-        // The array is recycled after every value has been copied into locals, so the deferred
-        // hint listener doesn't need it.
+        // The array is recycled after every value has been copied into locals, so a hint that is
+        // still pending doesn't need it.
         typedArray.recycle()
     }
 }
